When a hint entry copies bytes out of a referenced media sample, the size check ignores the entry's offset. An entry that starts partway into a sample can read past its end into the next sample. A short read at end of file, or a failed copy, leaves stale bytes from an earlier packet in that slot of the packet. Each sample-mode slot should hold only bytes that really belong to the sample, or zeros when they cannot be read.

In the `DATAMODE_SAMPLE` case of `fillPacket`, the branch for another track does several things in this order. It moves the cursor to `sampleNumber`. It seeks to `cursor.getFileLoc()+this.offset` and takes the sample size. Only then does it check `found`. It rejects the entry only when `this.length > lSampleSize`. It then calls `raf.read(packetData,offset,length)` and ignores the return value.

The bound is wrong because the copy starts at `this.offset` inside the sample, not at zero. Take a sample of 100 bytes and an entry with offset 60 and length 50. Today 50 > 100 is false, so the code reads bytes 60 to 109. The last 10 bytes come from whatever follows the sample in the file. With the new check, 60 + 50 = 110 exceeds 100, so the entry is rejected. An entry with offset 40 and length 50 ends at 90 and is copied as before.

Two smaller faults sit next to this one. The seek and `getSize()` run before the `found` test, so they act on a cursor that may not point at the requested sample. `RandomAccessFile.read` may also return fewer bytes than asked, or -1 at end of file, and the rest of the slot is silently left as it was.

The plan has three parts. First, test `found` before touching the cursor's position or size. Second, compare `(long) this.offset + this.length` against the sample size in long arithmetic, and reject a negative offset, since `offset` comes from a four-byte field and can be negative. Third, seek only after the checks pass and use `readFully`, which throws at end of file instead of returning short.

All of these failures land in the existing catch block, which prints the message and keeps going. I keep that behaviour, and I keep `size += length`. Callers probably size the packet from `getPacketSize()` and lay the entries out back to back, so shrinking `size` on failure would shift every later entry. What does change is that the catch now zeroes the slot it was meant to fill. A failed or partial copy then no longer carries bytes from an earlier packet or from a neighbouring sample. The zeroed range is clamped to `packetData.length` and skipped when the start is negative, so the cleanup itself cannot throw. This needs `java.util.Arrays`, which must be imported.

The exception texts stay exactly the same expressions, and the size in the second message is still the sample size. The branch where `trackRefIndex < 0` copies from `sampleData` is left alone: `System.arraycopy` already rejects out-of-range offsets there, and such failures now also get a zeroed slot. A test should build a cursor whose sample is 100 bytes long. It should check that an entry with offset 60 and length 50 yields 50 zero bytes and a return of 50, and that an entry with offset 40 and length 50 copies the file's bytes 40 to 89 of that sample.

@@ -6,6 +6,7 @@
 import com.lanteza.wms.mediareader.h264.atom.QTMediaCursor;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 // stuff that is needed to build an individual packet
 public class QTHintDataEntry
@@ -100,19 +101,29 @@
 				else
 				{
 					boolean found = cursor.moveToSample(sampleNumber);
-					raf.seek(cursor.getFileLoc()+this.offset);
-					int lSampleSize = (int) cursor.getSize();
 					if(!found)throw new Exception(Base64.insert("", 3 * 31));
-					if (this.length > lSampleSize)
+					long lSampleSize = cursor.getSize();
+					// the chunk starts at this.offset inside the sample, so it must end inside it too
+					if (this.offset < 0 || (long) this.offset + this.length > lSampleSize)
 					{
 						throw new Exception(Base64.insert("", 3 * 39) + this.length + "" + lSampleSize);
 					}
 					else
 					{
-						raf.read(packetData,offset,length);
-					}				
+						raf.seek(cursor.getFileLoc()+this.offset);
+						raf.readFully(packetData,offset,length);
+					}
 			  }
-				}catch(Exception ex){System.out.println(FileChunk.getChars(5 * 17, "")+ex.toString());}
+				}catch(Exception ex)
+				{
+					System.out.println(FileChunk.getChars(5 * 17, "")+ex.toString());
+					// do not leave stale bytes from an earlier packet in this slot
+					int end = Math.min(packetData.length, offset + length);
+					if (offset >= 0 && end > offset)
+					{
+						Arrays.fill(packetData, offset, end, (byte) 0);
+					}
+				}
 				size += length;
 				break;
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
